The Jiabo printer adapter always prints QR codes at 240 dots and CODE128 barcodes with height 50, module width 2 and HRI position 2. Shops using 58 mm paper, or scanners that need taller or wider bars, cannot change any of this without editing the class. Callers should be able to set the QR size, barcode height, barcode module width and HRI text position on a printer instance before printing. Out-of-range values should be rejected straight away rather than reaching the printer. Anyone who changes nothing must get exactly the same output as today.

Right now every code-printing path in this adapter uses literal numbers. `PrintQrCode` builds the QR bitmap with `QrCodeUtil.createQRCodeBitmap(code, 240)` and passes 240 again as the print width to `printBitmap`. `printQrCode(Bitmap)` uses the bitmap's own width, but falls back to 240 when that width is 0. `PrintBarCode` calls `setBarcodeHeight((byte) 50)`, `setBarcodeWidth((byte) 2)` and `selectPrintingPositionForHRICharacters(2)` before every `printCODE128`. None of these can be changed from outside. A merchant who wants a smaller QR on a 384-dot head, or taller bars for an awkward scanner, has no way to get them.

The printer is created per use with `new JbPrinter(activity)` followed by `Open()`. The natural place for these options is therefore the instance, set between construction and printing. I add four private int fields holding the QR size, barcode height, module width and HRI position. Each starts from a named default equal to today's literal: 240, 50, 2 and 2. A caller that never touches the options goes through exactly the same calls with exactly the same arguments as now. This matters because `PrinterUtils` and whatever else drives `PrintFun` must keep producing identical receipts.

I considered constructor parameters instead. That would force a new constructor and still leave the existing one with hidden defaults. It would also not let the settings change between receipts on the same object. Plain setters and getters fit the way the class is already used. Configuring this through `Open()` was another option, but `Open()` is about initialising the helper and the printing width, and it returns before any code is printed. Mixing barcode options into it would muddy that.

Validation is the main edge case. The barcode height and width end up cast to `byte` for `setBarcodeHeight` and `setBarcodeWidth`, so anything outside a byte would silently wrap. I limit the height to 1..255. Values above 127 become negative Java bytes but keep the right low eight bits, which is probably what the helper writes to the wire, since ESC/POS treats that parameter as unsigned. Module width is limited to 1..6, the usual range printers accept for that setting. The HRI position is limited to 0..3, the four standard positions: none, above, below and both. QR size must be at least 1 and at most 576, the widest printing area `Open()` ever sets. Setters throw `IllegalArgumentException` with the name, the bounds and the offending value, so a bad configuration fails where it is made rather than at print time.

A single private static range-check helper keeps the four setters one line each and the messages consistent. I put it at the bottom of the class, after `PrintOneLine`, so the public surface stays together near the constructor.

In `PrintQrCode` the size field replaces both occurrences of 240: the generated bitmap size and the width handed to `printBitmap`. Keeping the two equal is deliberate, so the bitmap is never scaled by the helper. In `printQrCode(Bitmap)` only the zero-width fallback changes. A caller-supplied bitmap with a real width still prints at its own width, because that bitmap was sized by whoever made it and overriding it would distort it. The centring with justification 1 and the reset to 0 are untouched in both methods.

In `PrintBarCode` the three setup calls read the fields instead of literals, still in the same order and still before `printCODE128`. The comments above both QR methods and the barcode method currently state the fixed numbers. Those would become false, so I reword them to say the values come from the configurable settings and name the defaults.

Some examples. Under the current code, printing the text "ABC123" as a QR code generates a 240-pixel bitmap printed at width 240. With the new code and no setter called, it is the same: 240 and 240. After `setQrCodeSize(160)` it generates a 160-pixel bitmap printed at width 160. For a barcode of "0012345", today the helper receives height 50, width 2, HRI 2. After `setBarcodeHeight(80)` and `setHriPosition(0)` it receives height 80, width 2, HRI 0, so the human-readable text is suppressed. `setBarcodeWidth(9)` throws immediately with a message saying the value must be between 1 and 6 and got 9. The fields keep their previous values.

Nothing else in the class needs to change. `SendData` still discards raw bytes. `SendLineText`, `PrintCut` and `PrintOneLine` do not print codes, and `Open()` keeps deriving 384 or 576 from `bytesOfLine`. The constructor stays as it is, so `new JbPrinter(activity)` compiles and behaves identically. No stored setting or protocol is involved; the options live only on the instance.

A test should pin down several things with a mocked helper. The defaults must reproduce today's arguments: 240 twice for the QR, and 50, 2, 2 for the barcode. Each setter must be reflected in the next print call. The zero-width bitmap fallback must follow the configured QR size. Every bound must be checked at both edges, for example height 0 and 256 rejected and 1 and 255 accepted. A rejected value must leave the previous setting in place.

One limit I am leaving alone: a QR size up to 576 is accepted even when `bytesOfLine` is 32 and the area is 384. Whether the helper clips or scales in that case probably depends on the printer. Tying the bound to `bytesOfLine` would make the setter depend on call order relative to `Open()`, so the absolute bound is the safer choice for now.

@@ -19,10 +19,67 @@
 
     private Context mContent;
 
+    // Defaults for QR codes and CODE128 barcodes; they match the values used before these
+    // settings became configurable.
+    private static final int DEFAULT_QR_SIZE = 240;
+    private static final int MAX_QR_SIZE = 576;
+    private static final int DEFAULT_BARCODE_HEIGHT = 50;
+    private static final int DEFAULT_BARCODE_WIDTH = 2;
+    private static final int DEFAULT_HRI_POSITION = 2;
+
+    private int qrCodeSize = DEFAULT_QR_SIZE;
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+    private int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+    private int hriPosition = DEFAULT_HRI_POSITION;
+
     public JbPrinter(Context context) {
         super(context);
         mContent = context;
         jiaboPrintUtil = JiaboPrintUtil.getInstance(context.getApplicationContext());
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * 设置二维码尺寸 (1 - 576)
+     */
+    public void setQrCodeSize(int size) {
+        qrCodeSize = checkRange("qrCodeSize", size, 1, MAX_QR_SIZE);
+    }
+
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    /**
+     * 设置条码高度 (1 - 255)
+     */
+    public void setBarcodeHeight(int height) {
+        barcodeHeight = checkRange("barcodeHeight", height, 1, 255);
+    }
+
+    public int getBarcodeWidth() {
+        return barcodeWidth;
+    }
+
+    /**
+     * 设置条码模块宽度 (1 - 6)
+     */
+    public void setBarcodeWidth(int width) {
+        barcodeWidth = checkRange("barcodeWidth", width, 1, 6);
+    }
+
+    public int getHriPosition() {
+        return hriPosition;
+    }
+
+    /**
+     * 设置条码文字位置 (0 - 3)
+     */
+    public void setHriPosition(int position) {
+        hriPosition = checkRange("hriPosition", position, 0, 3);
     }
 
     @Override
@@ -52,11 +109,11 @@
     @Override
     protected void PrintQrCode(String code) {
         if (jiaboPrintUtil != null) {
-            // The QR image is built at 240 pixels and printed centred with justification 1.
-            // Justification is then reset to 0 so later output is not centred.
-            BitmapInfo bitmapInfo = new BitmapInfo(QrCodeUtil.createQRCodeBitmap(code, 240));
+            // The QR image is built at the configured size (240 by default) and printed centred
+            // with justification 1. Justification is then reset to 0 so later output is not centred.
+            BitmapInfo bitmapInfo = new BitmapInfo(QrCodeUtil.createQRCodeBitmap(code, qrCodeSize));
             jiaboPrintUtil.selectJustification(1);
-            jiaboPrintUtil.printBitmap(mContext.getApplicationContext(), 240, bitmapInfo.getmBitmap());
+            jiaboPrintUtil.printBitmap(mContext.getApplicationContext(), qrCodeSize, bitmapInfo.getmBitmap());
             jiaboPrintUtil.selectJustification(0);
         }
     }
@@ -69,8 +126,9 @@
         if (jiaboPrintUtil != null) {
             BitmapInfo bitmapInfo = new BitmapInfo(qrcodeData);
             jiaboPrintUtil.selectJustification(1);
-            // When the bitmap reports a width of 0, the print width falls back to 240.
-            jiaboPrintUtil.printBitmap(mContext.getApplicationContext(), qrcodeData.getWidth() == 0 ? 240 : qrcodeData.getWidth(), bitmapInfo.getmBitmap());
+            // When the bitmap reports a width of 0, the print width falls back to the configured
+            // QR size (240 by default).
+            jiaboPrintUtil.printBitmap(mContext.getApplicationContext(), qrcodeData.getWidth() == 0 ? qrCodeSize : qrcodeData.getWidth(), bitmapInfo.getmBitmap());
             jiaboPrintUtil.selectJustification(0);
         }
     }
@@ -78,11 +136,11 @@
     @Override
     protected void PrintBarCode(String code) {
         if (jiaboPrintUtil != null) {
-            // Height 50 and module width 2 are applied before every CODE128 print, and HRI
-            // position 2 is passed to the helper unchanged.
-            jiaboPrintUtil.setBarcodeHeight((byte) 50);
-            jiaboPrintUtil.setBarcodeWidth((byte) 2);
-            jiaboPrintUtil.selectPrintingPositionForHRICharacters(2);
+            // The configured height and module width (50 and 2 by default) are applied before
+            // every CODE128 print, and the HRI position (2 by default) is passed to the helper unchanged.
+            jiaboPrintUtil.setBarcodeHeight((byte) barcodeHeight);
+            jiaboPrintUtil.setBarcodeWidth((byte) barcodeWidth);
+            jiaboPrintUtil.selectPrintingPositionForHRICharacters(hriPosition);
             jiaboPrintUtil.printCODE128(code);
         }
 
@@ -106,5 +164,12 @@
         return true;
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 
 }
